When the bank list fails to load on the transfer screen, the user gets one passing toast such as "list error timeout", or "list error null" if the error has no message. The list is never requested again on that screen, so a transfer to another bank has no banks to choose from until the screen is reopened. Make the failure readable and recoverable: say plainly that the bank list could not be loaded, ask for it again when the other-bank type is chosen, and offer a retry there if it still fails. Other transfer types should not be interrupted.

The bank list is requested in one place only, at the end of `initViews`, right after `selectTransferType(null)` shows the first form. If that request fails, `onError` shows a toast and does nothing else. The activity does not remember the failure, and nothing the user does on the screen leads back to `getBanks`. A short network drop while the screen opens therefore leaves `Bank` without the entries this request should have supplied, for as long as the screen stays open.

The text is weak as well. It is built as `"list error " + t.message`, and `message` on a `Throwable` is nullable. An exception with the message "timeout" gives "list error timeout", which does not say which list is meant. An exception without a message gives "list error null". I want both cases to name the bank list, and the reason to appear only when there is one. The same two inputs then give "Could not load the bank list: timeout" and "Could not load the bank list". An empty message is treated like a missing one, so the text never ends in a dangling colon.

For recovery, the natural moment is the choice of type 2, the branch of `selectTransferType` that sets the `transferOtherbank` label. That is the form that depends on other banks. If the earlier request failed, entering this branch should start a new one. The branch is reached through `selectTransferType`, so any path that selects type 2 that way gets the second attempt without code of its own. For this the request has to be callable outside `initViews`, so I move it into a private `loadBanks`, which `initViews` calls at the same point as before.

Retrying automatically inside `onError`, or with an RxJava retry operator, would be shorter. However, an immediate retry during an outage mostly fails again, and it spends requests on users who are making a payment or moving money between their own accounts. Requesting the list on every entry to type 2 is not safe either. `onSuccess2` appends each bank through `Bank.addList`, so a second successful load could probably duplicate entries, although whether `addList` filters them still has to be checked. A flag that is true only after a failure avoids both problems.

The flag, `bankLoadFailed`, is cleared when `loadBanks` starts and set in `onError`. While the first request is still running it is false, so choosing type 2 early does not start a parallel request. After a success it also stays false, and later visits to type 2 request nothing. After a failure, the first visit to type 2 clears it and starts exactly one new request.

What the user sees should depend on where they are when the error arrives. Someone on type 2 is probably blocked, and a toast that disappears gives them nothing to act on, so they get an `AlertDialog` with a Retry button that calls `loadBanks` again. Cancelling it leaves the flag set, so choosing the type again still triggers another attempt. A user on any other type keeps a toast, now with the clearer text. This matters because the screen is also opened from the dashboard, from an account and for a payment, where the bank list may be irrelevant.

A dialog is more fragile than a toast, because it needs a live activity window. The request goes into `subscriptions`, which the base class probably disposes when the activity is destroyed, and that should be checked. In addition, I fall back to the toast when `isFinishing` is true. The type is read from the card view's tag as an `Int`, which is safe here because `initViews` sets the tag before it calls `loadBanks`.

Tests should use a client whose `getBanks` fails first and then succeeds. They should pin down that a failure on type 0 shows a toast and no dialog, that choosing type 2 afterwards makes exactly one more request, and that choosing it again after the success makes none. A failure on type 2 should show the dialog, and Retry should send a new request. An error with a null message should never put the word "null" on the screen.

@@ -11,6 +11,7 @@
 package mn.slide.khaanbank.ui.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,12 @@
      * set.
      */
     @JvmField var isLoan = false
+    /**
+     * True only after the latest bank request failed. It stays false while a request is running
+     * and after a success, so the banks are never requested twice without need.
+     */
+    private var bankLoadFailed = false
+
     private fun selectTransferType(transfer: Transfer?) {
         // The fallback is tried on every type change while fromAccount is null. Once filled, the
         // same account is passed to every later fragment.
@@ -85,6 +92,10 @@
                         .commit()
             }
             2 -> {
+                // Transfers to other banks need the bank list, so a failed load is repeated here.
+                if (bankLoadFailed) {
+                    loadBanks()
+                }
                 findViewById<DropdownCardView_>(AppIds.ViewIds.transferTypeCardView).valueTv.setText(getString(R.string.transferOtherbank))
                 supportFragmentManager
                         .beginTransaction()
@@ -148,8 +159,15 @@
         // The tag must be set before selectTransferType, which casts it to Int.
         findViewById<DropdownCardView_>(AppIds.ViewIds.transferTypeCardView).setTag(tag)
         selectTransferType(null)
-        // Banks are fetched on the io scheduler and appended to Bank one by one on the main
-        // thread. A failure only shows a toast with the error message.
+        loadBanks()
+    }
+
+    /**
+     * Fetches the banks on the io scheduler and appends them to Bank one by one on the main
+     * thread. A failure is remembered, so that choosing the other-bank type asks again.
+     */
+    private fun loadBanks() {
+        bankLoadFailed = false
         val observer = khanClient2.getBanks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,10 +179,30 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        showToast("list error " + t.message)
+                        bankLoadFailed = true
+                        showBankLoadError(t)
                     }
                 })
         subscriptions.add(observer)
+    }
+
+    /**
+     * On the other-bank type (2) this shows a dialog that offers a retry. The other types only get
+     * a toast, so they are not interrupted.
+     */
+    private fun showBankLoadError(t: Throwable) {
+        val reason = t.message
+        val text = if (reason.isNullOrEmpty()) "Could not load the bank list" else "Could not load the bank list: $reason"
+        val type = findViewById<DropdownCardView_>(AppIds.ViewIds.transferTypeCardView).tag as Int
+        if (type != 2 || isFinishing) {
+            showToast(text)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry") { _, _ -> loadBanks() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
